Drawing or measuring this image span allocates a new font metrics object every time. Both happen repeatedly while text is laid out, scrolled or animated, so each span creates steady garbage on the path where dropped frames show most. Neither operation should allocate metrics objects per call, and the image position and the line metrics reported to the layout must stay exactly as they are.

Both draw and getSize call the no-argument paint.getFontMetricsInt(), which returns a fresh Paint.FontMetricsInt each time. Each method reads only ascent and descent from it and then drops it. One object is small, but draw runs for every span on each redraw of the text, and getSize can run several times in a layout pass. The platform also has an overload that fills a metrics object supplied by the caller, so the allocation buys nothing.

For draw there is no metrics object among the arguments, so the span needs one of its own. I give it a private final field and fill it at the start of each calculation. The values are still read from the paint every time, because the paint may change its text size between draws; keeping the numbers themselves would risk a stale position. Using paint.ascent() and paint.descent() would avoid the field, but they return floats, and rounding them myself could move the image by a pixel against the integer metrics used now.

For getSize I don't want to share that field. Text can be measured on a background thread while the same span is being drawn, and two methods writing one scratch object could then mix their values. The caller already hands over fm, whose ascent, top, bottom and descent are all overwritten anyway, so it can hold the font metrics first. The catch is leading: the filling overload writes it too, whereas the present lines leave it alone. I therefore save it before the call and put it back afterwards. The center has to be computed before fm.ascent is assigned, since from then on fm no longer describes the font. When fm is null, the block is skipped as before.

Take a font with ascent -30 and descent 10, and a drawable 24 px high. In getSize, the present lines give a centerY of -10, then ascent and top of -22 and descent and bottom of 2. The new lines read the same -30 and 10 out of fm and arrive at the same four numbers; an incoming leading of 3 is still 3. In draw with y at 100, both forms give 78. Odd sizes matter because of the integer division: with ascent -28, descent 7 and a height of 25, the center is -11 and half the height is 12, so the line runs from -23 to 1 both ways. I keep each halving as its own integer division so that this holds.

ServerDemoDialog builds the span from a bitmap with alignment 0 and sets it over the last six characters of its text; that needs no change. A test should pin the four reported metrics for even and odd heights, check that a nonzero leading survives getSize, and draw twice with different text sizes to show that the reused object is refilled each time.

@@ -22,6 +22,12 @@
      */
     public WeakReference<Drawable> drawableRef;
 
+    /**
+     * Scratch metrics refilled by every draw, so that drawing allocates none. Only draw may use
+     * it: getSize can run on another thread while text is being measured.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+
     public DrawableImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
     }
@@ -39,7 +45,8 @@
             drawableRef = new WeakReference<Drawable>(b);
         }
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = drawMetrics;
+        paint.getFontMetricsInt(fm);
         // Text center is baseline plus descent minus half the font height, and subtracting half
         // the drawable height gives its top; y 100, ascent -30, descent 10 and a 24 px drawable
         // give 100 + 10 - 20 - 12 = 78.
@@ -56,15 +63,22 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            // Reads the font metrics into fm itself instead of a new object. The call also
+            // writes leading, which is not reshaped here, so the caller's value is put back.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
+
+            // Must be computed before fm is overwritten below.
+            int fontHeight = fm.descent - fm.ascent;
+            int centerY = fm.ascent + fontHeight / 2;
+            int halfHeight = (rect.bottom - rect.top) / 2;
 
             // Makes the line span the drawable around the text center; with ascent -30, descent 10
             // and height 24, centerY is -10, ascent -22 and descent 2.
-            fm.ascent = centerY - (rect.bottom - rect.top) / 2;
+            fm.ascent = centerY - halfHeight;
             fm.top = fm.ascent;
-            fm.bottom = centerY + (rect.bottom - rect.top) / 2;
+            fm.bottom = centerY + halfHeight;
             fm.descent = fm.bottom;
         }
         // The width reported is the right edge of the drawable's bounds.
